The outcome of a UPI payment is easily lost once the user comes back from the payment app. If the system destroyed the screen meanwhile, the order id and callback link are gone. A PENDING answer is final after one question, although such payments often settle seconds later. A dropped connection or an unreadable answer leaves no way to ask again, and sometimes no message at all. The screen should hold on to its order when recreated, keep asking for a short while during PENDING, and let the user ask again whenever the outcome is still unknown.

The weak spot is the stretch between handing the UPI link to another app and showing the result. The order lives only in the fields `ORDER_ID`, `DEEPLINK` and `CALLBACK_URL`, which start as "0" and two empty strings. `checkStatus` builds its whole request from two of them. That is fine as long as the same activity instance survives, but a payment app in the foreground is exactly the moment when Android may reclaim this one.

Take an order with id "A17". Suppose the activity is destroyed while the user pays and is then recreated for the result. Under the present lines the fields are back at their initial values, so the body becomes {"orderId":"0"} and the URL is empty. Building a request for an empty URL probably throws; the catch then hides the dialog and logs, and the user who has just paid sees nothing. With the order in the saved instance state, the same return posts "A17" to the proper callback URL.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` and before it delivers an activity result, so the fields are right by the time the status check starts. It also runs only when there is a saved state, which spares me a null test. The wallet goes through `selectType`, so that the highlighted button and the value of `type` agree after a recreation.

The second gap is PENDING. Today one reply is shown and that is the end of it. With the reply {"statuscode":"PENDING","status":"Waiting"} the user gets a neutral dialog titled "PENDING" with the text "Waiting" after a single post, even if the credit goes through two seconds later. Nothing in that dialog asks again.

Under the new lines the same reply schedules another post after 3000 milliseconds, with the progress dialog still up, until five posts have been made. If the third reply says SUCCESS, the user sees the thank-you dialog and the balances are refreshed, with no PENDING dialog in between. If all five say PENDING, the neutral dialog appears with its old title and text, plus a button that starts a fresh check.

The limits are a compromise. Five posts have four gaps, so the waiting itself adds up to twelve seconds on top of the requests. The cost falls on a user who backs out of the payment app: if the server calls that order PENDING, they now wait those seconds before the dialog. I accept that, because the result code of the payment app is deliberately not trusted, so the screen cannot tell this case from a slow bank. An endless loop would be worse behind a progress dialog, hence the fixed bound.

Then there are the failures. `onFailure` shows the network text but offers no second attempt, although the order may well be paid. A reply that is not JSON, such as an error page starting with "<html>", makes `new JSONObject(resp)` throw. Today the progress dialog vanishes, the exception is logged and no alert appears. I show the existing `something_try` text there, again with the button to check once more. The amount stays in that case, as it does now.

There is also a quieter trap in `onResponse`. Reading the body can itself throw an `IOException`, and OkHttp does not route that to `onFailure`; it merely logs it. Nothing then hides the progress dialog. I catch the exception at the read and treat it as the lost connection it is, so both paths end in the same alert.

I do not repeat automatically after a network failure. A failed connection probably needs something from the user, and the present lines answer it at once, which is the right feedback. Unknown status codes stay final as well: everything other than SUCCESS and PENDING keeps its error dialog, because the server has given an answer there.

Repeating brings stale replies with it. A check can now be waiting for its timer or for a reply when another starts or the screen goes away. I keep the current `Call` in a field, and a reply counts only if its own request is still the current one. The comparison happens on the main thread, where the field is also written, so no locking is needed. A cancelled call reports to `onFailure`, and this same comparison keeps it from raising a false network alert. Stopping a check removes the scheduled post, clears the field and cancels the call.

`onDestroy` therefore stops the check and dismisses the progress dialog, since a timer or a reply must not act on a dead screen. For a recreation in the middle of a check, for example by rotation, I also save whether a check is running and start it anew afterwards with a full set of posts. An alert that is already open is not brought back after a recreation. That is how alerts probably behave here anyway, and I leave it alone.

`checkStatus` stays public with the same signature, because `ScanPayActivity` extends this class and overrides `openPayment` and `onClick`; it probably starts the check itself at some point, which should be confirmed. Starting over on every call suits that use. The lifecycle overrides stay protected and the helpers private, so a subclass that has its own protected `onDestroy` or a method of the same name still compiles. `UPI_REQUEST` keeps its value, which two other activities use for their own chooser.

The request itself does not change: the same body goes to the same URL, only possibly more than once. A status query ought to be safe to repeat, but I would still check on the server side that asking twice about a credited order does not credit it twice. `onPaymentStatus` asks again only while a check is running, so calling it directly with a PENDING reply shows the dialog straight away, as before. The amount is now cleared when a parsed reply is shown, not on the intermediate PENDING replies.

Tests should pin down the sequence of posts: PENDING twice and then SUCCESS gives three posts and one success dialog, and constant PENDING gives exactly five posts and one neutral dialog. A recreation between order and return must post the original id. A body that fails while being read, and a reply of "<html>", must both hide the progress dialog and offer another check. Finally, destroying the activity during the wait must lead to no further post and no alert.

@@ -3,9 +3,11 @@
  * First, btn_add validates the amount and posts the token, wallet type and amount to the
  * subclass's orderUrl through UPIOrderIDRequest. Its reply reaches onStatus, which stores orderid,
  * deeplink and callback and opens a chooser for the deeplink. Second, the chooser's return calls
- * checkStatus, which posts the order id to the callback URL. Third, onPaymentStatus shows the
- * result. ORDER_ID, DEEPLINK and CALLBACK_URL are the state shared between these steps. Subclasses
- * supply only the order URL and the toolbar title.
+ * checkStatus, which posts the order id to the callback URL, and again for a while as long as the
+ * reply is PENDING. Third, onPaymentStatus shows the result, with a way to check again when the
+ * outcome is still unknown. ORDER_ID, DEEPLINK and CALLBACK_URL are the state shared between these
+ * steps, and they are saved with the activity, so the chain survives a recreation of the screen.
+ * Subclasses supply only the order URL and the toolbar title.
  */
 package com.alsarix.usingupi.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,6 +68,18 @@
      * code.
      */
     public static final int UPI_REQUEST = 4400;
+    /**
+     * One check posts the order id at most STATUS_TRIES times while the reply stays PENDING, with
+     * STATUS_DELAY milliseconds between a reply and the next post.
+     */
+    private static final int STATUS_TRIES = 5;
+    private static final long STATUS_DELAY = 3000;
+    /** Keys of the order in the saved instance state. */
+    private static final String STATE_TYPE = "upi_type";
+    private static final String STATE_ORDER_ID = "upi_order_id";
+    private static final String STATE_DEEPLINK = "upi_deeplink";
+    private static final String STATE_CALLBACK_URL = "upi_callback_url";
+    private static final String STATE_CHECKING = "upi_checking";
     public SessionManager session;
     public Context CONTEXT;
     public ProgressDialog pDialog;
@@ -77,6 +93,17 @@
      * reply fills them.
      */
     public String type = "main", ORDER_ID = "0", DEEPLINK = "", CALLBACK_URL = "";
+    /** Holds the next status post while a PENDING order is given time to settle. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status request whose reply is awaited, or null. A reply to any other request is stale
+     * and ignored. This field and the two below are used on the main thread only.
+     */
+    private Call statusCall;
+    /** The number of posts made by the current check. */
+    private int statusTry = 0;
+    /** True from the start of a check until its outcome is shown or the check is dropped. */
+    private boolean statusRunning = false;
 
     /** The gateway's order URL (AppConfig). */
     public abstract String orderUrl();
@@ -128,6 +155,32 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
     }
 
+    /** Keeps the order, because the system may destroy this screen behind the payment app. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putString(STATE_DEEPLINK, DEEPLINK);
+        outState.putString(STATE_CALLBACK_URL, CALLBACK_URL);
+        outState.putBoolean(STATE_CHECKING, statusRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // This runs after onCreate and before onActivityResult, so the order is back in place when
+        // the return from the payment app starts the status check.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getString(STATE_TYPE, type));
+        ORDER_ID = savedInstanceState.getString(STATE_ORDER_ID, ORDER_ID);
+        DEEPLINK = savedInstanceState.getString(STATE_DEEPLINK, DEEPLINK);
+        CALLBACK_URL = savedInstanceState.getString(STATE_CALLBACK_URL, CALLBACK_URL);
+        // A check cut off by the recreation, for example by a rotation, starts over.
+        if (savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+            checkStatus();
+        }
+    }
+
     /** Marks the chosen wallet, sent as "type". */
     public void selectType(String wallet) {
         type = wallet;
@@ -261,58 +314,124 @@
         }
     }
 
-    /** Asks the order's callback URL for its status, whatever the payment app answered. */
+    /**
+     * Asks the order's callback URL for its status, whatever the payment app answered, and asks
+     * again while the order is PENDING. A check that is still running is dropped first.
+     */
     public void checkStatus() {
+        stopStatusCheck();
+        statusTry = 0;
+        statusRunning = true;
+        requestStatus();
+    }
+
+    /** Ends the current check: no further post is made and an awaited reply is ignored. */
+    private void stopStatusCheck() {
+        statusRunning = false;
+        statusHandler.removeCallbacksAndMessages(null);
+        if (statusCall != null) {
+            // The field is cleared before the cancel, so the onFailure that a cancelled call
+            // reports is already stale and raises no alert.
+            Call dropped = statusCall;
+            statusCall = null;
+            dropped.cancel();
+        }
+    }
+
+    /** Posts the order id once, as one try of the current check. */
+    private void requestStatus() {
+        statusTry++;
         try {
             pDialog.setMessage(getString(R.string.msg_verifying_status));
             showDialog();
             JSONObject body = new JSONObject();
             // The body is {"orderId": ORDER_ID}. It sends "0" when the order reply had no orderid.
             body.put("orderId", ORDER_ID);
-            // enqueue runs both callbacks on an OkHttp background thread, so each one posts its
-            // dialog work through runOnUiThread.
-            OkhttpUtil.getInstance().RawRequest(CALLBACK_URL, body.toString()).enqueue(new Callback() {
+            final Call request = OkhttpUtil.getInstance().RawRequest(CALLBACK_URL, body.toString());
+            statusCall = request;
+            // enqueue runs both callbacks on an OkHttp background thread, so each one hands its
+            // outcome to onStatusReply, which switches to the main thread.
+            request.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideDialog();
-                            alert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
-                        }
-                    });
+                    onStatusReply(request, null);
                 }
 
                 @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                public void onResponse(@NonNull Call call, @NonNull Response response) {
                     // The body is read on the background thread before the switch, because
                     // string() blocks and consumes the response.
-                    final String resp = response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPaymentStatus(resp);
-                        }
-                    });
+                    String resp;
+                    try {
+                        resp = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not report this to onFailure, so a connection lost while
+                        // reading is turned into the same outcome here.
+                        resp = null;
+                    }
+                    onStatusReply(request, resp);
                 }
             });
         } catch (Exception e) {
-            // The dialog is hidden here only when the request could not be built or enqueued.
-            // Otherwise the callbacks hide it.
+            // The check ends here only when the request could not be built or enqueued. Otherwise
+            // the reply decides how it goes on.
+            stopStatusCheck();
             hideDialog();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    /** Takes the outcome of one status post to the main thread; a null resp is a lost connection. */
+    private void onStatusReply(final Call request, final String resp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The check was dropped or started over while this reply was on its way.
+                if (request != statusCall) {
+                    return;
+                }
+                statusCall = null;
+                if (resp == null) {
+                    stopStatusCheck();
+                    hideDialog();
+                    alertUnsettled(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
+                } else {
+                    onPaymentStatus(resp);
+                }
+            }
+        });
+    }
+
     public void onPaymentStatus(String resp) {
         try {
-            hideDialog();
-            // A reply that is not JSON throws and is only logged. The progress dialog is already
-            // hidden, no alert is shown and the amount stays.
-            JSONObject res = new JSONObject(resp);
+            JSONObject res;
+            try {
+                res = new JSONObject(resp);
+            } catch (Exception e) {
+                // A reply that is not JSON says nothing about the payment, so the user may ask
+                // again. The amount stays.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                stopStatusCheck();
+                hideDialog();
+                alertUnsettled(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.something_try));
+                return;
+            }
             String statuscode = res.optString("statuscode");
             String status = res.optString("status");
+            // While the check has tries left, a PENDING order is asked for again after a pause.
+            // The progress dialog stays up in the meantime.
+            if (statuscode.equals("PENDING") && statusRunning && statusTry < STATUS_TRIES) {
+                statusHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStatus();
+                    }
+                }, STATUS_DELAY);
+                return;
+            }
+            stopStatusCheck();
+            hideDialog();
             // SUCCESS also refreshes the balances, and PENDING gets a neutral dialog. Any other
             // code, including a missing one, shows the unpaid text for whichever of title and text
             // is empty.
@@ -320,13 +439,13 @@
                 userLogin();
                 alert(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.thank_you), status);
             } else if (statuscode.equals("PENDING")) {
-                alert(SweetAlertDialog.NORMAL_TYPE, statuscode, status);
+                alertUnsettled(SweetAlertDialog.NORMAL_TYPE, statuscode, status);
             } else {
                 alert(SweetAlertDialog.ERROR_TYPE, statuscode.isEmpty() ? getString(R.string.pay_unpaid) : statuscode,
                         status.isEmpty() ? getString(R.string.pay_unpaid) : status);
             }
-            // The amount is cleared after every reply that parsed, so a new payment needs a new
-            // entry.
+            // The amount is cleared once a parsed reply is shown, so a new payment needs a new
+            // entry. Checking again needs only the order id, not the amount.
             input_amount.setText("");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -356,6 +475,23 @@
         }
     }
 
+    /** An alert for an order whose outcome is still unknown: it can be closed or checked again. */
+    private void alertUnsettled(int kind, String title, String text) {
+        new SweetAlertDialog(CONTEXT, kind)
+                .setTitleText(title)
+                .setContentText(text)
+                .setCancelText("Close")
+                .setConfirmText("Check again")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        checkStatus();
+                    }
+                })
+                .show();
+    }
+
     public void alert(int kind, String title, String text) {
         // Each call builds a new dialog, so repeated alerts stack on top of one another.
         new SweetAlertDialog(CONTEXT, kind).setTitleText(title).setContentText(text).show();
@@ -369,6 +505,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting post nor a late reply may act on a screen that is gone. A recreated
+        // screen starts the check again from its saved state.
+        stopStatusCheck();
+        hideDialog();
+        super.onDestroy();
+    }
+
     public void hideDialog() {
         if (pDialog.isShowing()) {
             pDialog.dismiss();
